Sharing a meeting room reports success before anything has actually been sent. The screen shows "已发送邀请" and closes straight away. A failed group send is never reported, and a group without a conversation is silently skipped. A failed single-user send only toasts later, after the screen is gone.

The screen should wait until every receiver has reported. If all succeed, it toasts and closes as before. If any fail, it stays open and toasts the send-failed text with the names of the failed receivers. Only those receivers stay selected, so the user can retry just them.

Today sendShareMsg builds one TIMMessage and loops over mMembers. For a group it fetches the conversation and calls sendMessage with a null callback. When the conversation is null it skips that group without a word. Single users are collected into receivers and sent from tasks posted with a 50 ms delay. Right after queuing them, the method toasts "已发送邀请" and calls finish(). The only failure feedback is the C2C onError toast, which shows the send-failed text followed by the SDK description. That arrives after the screen has closed, and it says nothing about which person failed.

The cause is that nothing tracks the outstanding sends. The method cannot know when they are done, so it assumes success. To fix this, every receiver needs to produce exactly one result, and something has to count those results.

I will keep three pieces of per-share state next to mMembers. mPendingSends is set to mMembers.size() when sending starts. mSentMembers collects the receivers that were reached. mFailedNames collects a display name for each receiver that was not. All three are reset at the top of sendShareMsg, so a retry starts clean.

Each path then reports to one private method, onShareResult(receiver, success). Groups get a real TIMValueCallBack instead of null. A group whose conversation is null reports a failure immediately rather than vanishing. The C2C callback reports the same way, and its onError no longer toasts on its own.

onShareResult decrements the counter and returns while results are still outstanding. When the last result arrives and nothing failed, it shows the same "已发送邀请" toast and finishes. The visible result on full success is therefore unchanged; it just comes later. When something failed, it does three things. It removes every reached receiver from mMembers by id, walking backward as the row-tap code already does. It clears the selected flag on every list row with that id and calls notifyDataSetChanged. Finally it toasts the send_failed string followed by the failed names joined with "、", and restores the count label with the button enabled.

I considered simply re-enabling the button and leaving the whole selection intact. A retry would then send the invitation again to everyone who already got it. Keeping only the failed receivers selected avoids that. I also considered closing the screen after the failure toast, but then the user would have to pick the failed people again by hand.

The failure toast shows nicknames instead of the SDK description. The user can act on a name, while an SDK string repeated for each person is noise. This is a visible change in the failure text. A receiver with an empty nickname falls back to its id, checked with TextUtils.isEmpty, so the list never holds a blank entry.

On threading, the group and C2C sends go through separate loops, and the counter has to be right regardless of order. The pending count is set before any send, and each receiver leads to one onShareResult call on either path. The counter therefore reaches zero exactly once, after the last result. A null group conversation reports synchronously inside the loop. Since the count was taken up front, that can only bring the counter to zero once every member has been handled.

The IM callbacks and BackgroundTasks most likely run on the main thread, so plain fields should be enough. That still has to be checked against the SDK, but the existing callback already calls ToastUtils directly, which suggests main-thread delivery. If the user leaves while sends are in flight, onShareResult returns early when isFinishing() is true, so it touches neither the list nor the button of a closing screen.

Some edge cases need care. Because the screen now stays open while sending, row taps remain possible, and a tap re-enables the button through the existing onItemClick code. The click listener therefore refuses to start a new share while mPendingSends is above zero, so a second press cannot overlap the first. An empty mMembers cannot reach sendShareMsg, because the button is disabled then. For safety, the method finishes immediately in that case rather than waiting for results that will never come. I check this at the start instead of the end, because an all-null-group selection can bring the counter to zero inside the loop.

The file's header comment says sendShareMsg "then closes the screen". The comment on the group branch says it sends with no callback and skips null conversations. The comment at the tail says the screen closes right away. All three become false and need rewording, and the Javadoc of sendShareMsg should mention where results go. The two callers only start the activity with room and group extras, so nothing they rely on changes.

Take a group A whose conversation is null, a user B whose send succeeds, and a user C whose send fails. Today the user sees "已发送邀请" and the screen closes at once. A is silently dropped, and a little later a toast shows send_failed plus the SDK description for C. Under the new code, A fails at once and B and C report later. The user then sees send_failed followed by "A、C" with the screen still open. B's row is unchecked, A and C stay checked, and the button shows the count text for 2 and is enabled.

With two users who both succeed, the user sees the same toast and closing as before, only after both callbacks instead of immediately. A test should pin down both outcomes. It should also cover the null-conversation group counting as a failure and a press during an outstanding share doing nothing. A last check is that a retry after a partial failure sends only to the receivers left in mMembers.

@@ -4,14 +4,15 @@
  * binds the views. init also loads the share list asynchronously and keeps mMembers in step with
  * row taps. The search row opens SearchActivity for a result, and onActivityResult marks the
  * returned contact as if it were tapped. The confirm button calls sendShareMsg, which builds a
- * JSON payload, sends it to groups at once and to single users through delayed tasks, and then
- * closes the screen.
+ * JSON payload and sends it to groups at once and to single users through delayed tasks. The
+ * screen closes once every receiver is reached; otherwise the failed ones stay selected for retry.
  */
 package com.zenrino.www.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,14 @@
      */
     private ArrayList<ContactItemBean> mMembers = new ArrayList<>();
 
+    /**
+     * Sends of the current share still awaiting a result, the receivers already reached, and the
+     * names of those that failed; reset each time a share starts.
+     */
+    private int mPendingSends;
+    private ArrayList<ContactItemBean> mSentMembers = new ArrayList<>();
+    private ArrayList<String> mFailedNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,11 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A share still waiting for results is not started again, even if a row tap has
+                // re-enabled the button meanwhile.
+                if (mPendingSends > 0) {
+                    return;
+                }
                 // Disabled first so a repeated tap does not send the message twice.
                 mBtnSure.setEnabled(false);
                 sendShareMsg();
@@ -184,9 +198,18 @@
 
     /**
      * Builds the meeting payload and sends one custom message to every selected receiver: groups
-     * directly, single users through tasks queued on BackgroundTasks.
+     * directly, single users through tasks queued on BackgroundTasks. Every receiver reports once
+     * to onShareResult, which decides when the screen closes.
      */
     private void sendShareMsg() {
+        // With nothing selected there is no result to wait for.
+        if (mMembers.isEmpty()) {
+            finish();
+            return;
+        }
+        mPendingSends = mMembers.size();
+        mSentMembers.clear();
+        mFailedNames.clear();
         Gson gson = new Gson();
         MeetingShareBean shareBean = new MeetingShareBean();
         shareBean.setmId(roomId);
@@ -207,8 +230,9 @@
         ArrayList<ContactItemBean> receivers = new ArrayList<ContactItemBean>();
         for (ContactItemBean bean : mMembers) {
             if (bean.isGroup()) {
-                // Group messages go out at once with no callback; a group whose conversation is
-                // null is skipped.
+                // Group messages go out at once; a group whose conversation is null counts as a
+                // failed receiver.
+                final ContactItemBean group = bean;
                 TIMConversation conversation =
                     TIMManager.getInstance().getConversation(TIMConversationType.Group,
                         bean.getId());
@@ -219,7 +243,19 @@
                     chatInfo.setId(bean.getId());
                     chatInfo.setMeetingChat(false);
                     MessageInfoUtil.setOfflinePushSettings(TIMManager.getInstance().getLoginUser(), shareMsg, chatInfo);
-                    conversation.sendMessage(shareMsg, null);
+                    conversation.sendMessage(shareMsg, new TIMValueCallBack<TIMMessage>() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            onShareResult(group, false);
+                        }
+
+                        @Override
+                        public void onSuccess(TIMMessage timMessage) {
+                            onShareResult(group, true);
+                        }
+                    });
+                } else {
+                    onShareResult(bean, false);
                 }
             } else {
                 receivers.add(bean);
@@ -245,14 +281,12 @@
                         conversation.sendMessage(shareMsg, new TIMValueCallBack<TIMMessage>() {
                             @Override
                             public void onError(int code, String desc) {
-                                // A failure toasts the send-failed text followed by the SDK's
-                                // description.
-                                ToastUtils.showShort(Utils.getApp().getString(R.string.send_failed) + desc);
+                                onShareResult(c2cUser, false);
                             }
 
                             @Override
                             public void onSuccess(TIMMessage timMessage) {
-
+                                onShareResult(c2cUser, true);
                             }
                         });
                     }
@@ -260,10 +294,47 @@
 
             }
         }
-        // The screen closes right away; it does not wait for the queued sends. A failed single
-        // send toasts later.
-        ToastUtils.showShort("已发送邀请");
-        finish();
+    }
+
+    /**
+     * Records the outcome of one send. Once every receiver has reported, the screen closes if all
+     * of them were reached; otherwise the reached receivers are deselected, the failed ones stay
+     * selected and the confirm button is enabled again so only they can be retried.
+     */
+    private void onShareResult(ContactItemBean receiver, boolean success) {
+        if (success) {
+            mSentMembers.add(receiver);
+        } else {
+            String name = receiver.getNickname();
+            mFailedNames.add(TextUtils.isEmpty(name) ? receiver.getId() : name);
+        }
+        mPendingSends--;
+        if (mPendingSends > 0 || isFinishing()) {
+            return;
+        }
+        if (mFailedNames.isEmpty()) {
+            ToastUtils.showShort("已发送邀请");
+            finish();
+            return;
+        }
+        for (ContactItemBean sent : mSentMembers) {
+            for (int i = mMembers.size() - 1; i >= 0; i--) {
+                if (mMembers.get(i).getId().equals(sent.getId())) {
+                    mMembers.remove(i);
+                }
+            }
+            for (ContactItemBean b : mContactListView.getGroupData()) {
+                if (b.getId().equals(sent.getId())) {
+                    b.setSelected(false);
+                }
+            }
+        }
+        mContactListView.getAdapter().notifyDataSetChanged();
+        ToastUtils.showShort(Utils.getApp().getString(R.string.send_failed) + TextUtils.join("、", mFailedNames));
+        if (!mMembers.isEmpty()) {
+            mBtnSure.setText(String.format(getResources().getString(R.string.sure_with_count), mMembers.size()));
+            mBtnSure.setEnabled(true);
+        }
     }
 
     @Override
